Colors in the table properties can only be given as bare hexadecimal RGB such as "FF0000". There is no way to give a color any transparency, so a half-transparent cell or text color cannot be configured. A value written with the usual leading "#" is rejected and logged as a number error. Unlike fonts, there is also no helper that turns a color back into the text the parser accepts.

Color texts should accept an optional "#" prefix and an optional alpha value. A matching writer should produce that text again. Every color text that parses today must keep giving the same color.

Today parseColor trims the string and hands it straight to Integer.parseInt with radix 16. It wraps the result in new Color(int), and a NumberFormatException is logged at level 3 and gives null. A Color passed in is returned unchanged, and anything else gives null. The one-argument Color constructor always builds an opaque color and ignores bits 24 to 31 of the int. So there is no text that parseColor turns into a transparent color, and the alpha channel simply cannot be configured. The other texts it rejects are surprising: "#FF0000", the most common way people write a hex color, fails inside parseInt because of the '#'.

The fonts in this class already have a small convention for optional extras. getFontText writes "family,size,style" and appends ",antialias" only when the flag is positive. parseFont reads the optional fourth token back. Colors have no such pair. The parse side exists, but nothing produces the text, so every caller that wants to persist a color has to know the hex layout.

The obvious alternative for alpha is an eight-digit ARGB hex value like "80FF0000". I reject it because it changes what existing texts mean. "00FF0000" parses today: Integer.parseInt gives 0x00FF0000, and Color(int) ignores the top byte, so the result is opaque red. Under an ARGB reading the same saved value would become fully transparent, and a table configured that way would suddenly lose its colors. Values from 0x80000000 upward fail in parseInt today because they overflow an int. So any eight-digit reading would also be inconsistent with what partly works now.

So I follow the font convention instead. The color part stays exactly what parseColor reads today, and alpha goes into an optional part after a comma, written as a decimal number from 0 to 255. Any text with a comma in it fails in parseInt today, so no text that currently yields a color changes its meaning. Decimal for the alpha matches the other comma-separated numeric fields in this class, which are all decimal. Keeping the RGB part hexadecimal keeps it identical to the old format.

In the new parseColor, a leading '#' is stripped first and the remainder is trimmed again. If no comma is present, the old path runs unchanged: Integer.parseInt(s, 16) into new Color(int). When a comma is present, the part before it is parsed as hex RGB, the part after it as a decimal alpha, and the color is built from the four components. I mask the RGB int into its three bytes with shifts, so any bits above the lower 24 are ignored, just as Color(int) ignores them on the old path. One text therefore never means different RGB depending on whether an alpha follows.

An alpha outside 0 to 255 makes the four-int Color constructor throw IllegalArgumentException. That must not escape a method that until now only ever logged and returned null. I add a second catch for IllegalArgumentException after the NumberFormatException one. That order is required because NumberFormatException is its subclass. The new catch logs at the same level 3 and leaves the result null. An empty alpha as in "FF0000," or an empty RGB as in ",128" both fail in parseInt and take the existing NumberFormatException route.

A few results differ from today. "#FF0000" becomes red where it used to be null with a logged stack trace. "FF0000,128" becomes red with alpha 128 instead of a logged null. A lone "#" is now empty after stripping. Like an empty string today it gives null without logging, where it used to log a NumberFormatException before returning null. Everything without '#' or ',' goes through literally the same call as before: "FF0000" is opaque red under both versions, and "7FFF0000" is still opaque red because Color(int) drops the 7F.

For the writer I add a public getColorText(Color), mirroring getFontText. It returns null for a null color, so callers can pass whatever they hold. It writes the lower 24 bits of getRGB as hexadecimal, uppercased with KConversion.getLocale() just as the rest of the class does its case conversions, and left-padded with zeros to six digits. Integer.toHexString drops leading zeros, so pure blue would otherwise come out as "FF" and be read back as 0x0000FF only by luck of position. Padding makes the text fixed-width and readable. The ",alpha" part is appended only when getAlpha is below 255. So an opaque color writes exactly the old format, and any older reader of these properties still understands it.

Two examples make the round trip concrete. new Color(0, 0, 255) gives "0000FF". parseColor("0000FF") takes the no-comma path and returns opaque blue, which equals the original. new Color(255, 0, 0, 128) gives "FF0000,128", and parseColor reads that back through the comma path as red with alpha 128. Today parseColor("FF0000,128") throws inside parseInt on the comma, logs, and returns null.

Nothing outside these two methods has to change. KCell and KCom pass whatever getProperty returns straight into parseColor. They keep getting the same colors for every value they could usefully hold today, and they gain the alpha syntax for free. Properties files with plain six-digit colors need no migration. I write a javadoc for parseColor describing the accepted layouts, since it had none and the accepted syntax is no longer obvious from one line. The existing inline comment about reading hexadecimal RGB stays true and moves with the no-comma path. getFontText keeps its own comment, which still describes only fonts.

A test should pin down several things. The unchanged path must hold: "FF0000" and "00FF0000" both give opaque red, and a non-string, non-Color input gives null. The new inputs must work: "#FF0000" gives red, and "FF0000,128" gives alpha 128 with the right RGB. Bad input must give null without throwing, for example "FF0000,300" and "FF0000,". A round trip through getColorText and parseColor should return an equal Color, both for an opaque color with leading zero digits such as blue and for a translucent one. getColorText(null) should be null.

I considered accepting a hex alpha such as "FF0000,80" for symmetry with the RGB part. But a decimal alpha reads the same as the other numeric fields in this class, and Color.getAlpha hands it out that way. The documented layout in both javadocs states decimal explicitly, so a reader of a properties file is not left guessing.

@@ -74,6 +74,27 @@
 				imgResult = null;
 		}
 		return imgResult;
+	}
+
+	/**
+	 * Produces six hexadecimal RGB digits with ",alpha" appended only when the color is not fully
+	 * opaque, e.g. "FF0000" or "FF0000,128"; the alpha is decimal from 0 to 255 and parseColor
+	 * reads the same layout back.
+	 */
+	public static String getColorText(Color colInput) {
+		if (colInput == null)
+			return null;
+		final StringBuffer strBuBuffer = new StringBuffer(16);
+		final String sHex = Integer.toHexString(colInput.getRGB() & 0xFFFFFF).toUpperCase(KConversion.getLocale());
+		// toHexString drops leading zeros, so the digits are padded to a fixed width of six.
+		for (int ii = sHex.length(); ii < 6; ii++)
+			strBuBuffer.append('0');
+		strBuBuffer.append(sHex);
+		if (colInput.getAlpha() < 255) {
+			strBuBuffer.append(',');
+			strBuBuffer.append(colInput.getAlpha());
+		}
+		return strBuBuffer.toString();
 	}
 
 	/**
@@ -176,17 +197,37 @@
 		return strBuBuffer.toString();
 	}
 
+	/**
+	 * Reads a color from hexadecimal RGB text, e.g. "FF0000" or "#FF0000" for red. An optional
+	 * ",alpha" part with a decimal value from 0 to 255 sets the transparency, e.g. "FF0000,128";
+	 * without it the color is opaque. getColorText writes the same layout back.
+	 */
 	public static Color parseColor(Object objInput) {
 		Color colResult = null;
 		if (objInput instanceof String) {
-			final String sColor = ((String) objInput).trim();
+			String sColor = ((String) objInput).trim();
+			if (sColor.startsWith("#"))
+				sColor = sColor.substring(1).trim();
 			if (sColor.length() > 0)
 				try {
-					// The text is read as hexadecimal RGB, e.g. "FF0000" gives red; a bad value is
-					// logged and null is returned.
-					colResult = new Color(Integer.parseInt(sColor, 16));
+					final int iComma = sColor.indexOf(',');
+					if (iComma < 0)
+						// The text is read as hexadecimal RGB, e.g. "FF0000" gives red; a bad value
+						// is logged and null is returned.
+						colResult = new Color(Integer.parseInt(sColor, 16));
+					else {
+						// Only the lower 24 bits count as RGB, as with the opaque case above; the
+						// part after the comma is the decimal alpha.
+						final int iRgb = Integer.parseInt(sColor.substring(0, iComma).trim(), 16);
+						final int iAlpha = Integer.parseInt(sColor.substring(iComma + 1).trim());
+						colResult = new Color((iRgb >> 16) & 0xFF, (iRgb >> 8) & 0xFF, iRgb & 0xFF, iAlpha);
+					}
 				} catch (NumberFormatException numEx) {
 					SingletonLogger.getLogger().printStackTrace(numEx, 3);
+				} catch (IllegalArgumentException argEx) {
+					// An alpha outside 0 to 255 is rejected by Color; it is logged like a bad number
+					// and null is returned.
+					SingletonLogger.getLogger().printStackTrace(argEx, 3);
 				}
 		} else if (objInput instanceof Color)
 			colResult = (Color) objInput;
